The binding for the shapeable list exposes the empty-state group and the list, but nothing keeps the two in step. Each screen using it has to flip both visibilities itself and can leave the empty message and the list showing together. The binding should offer a single way to switch between the empty state and the list.

The binding resolves six children and stores the Group from R.id.group as gpEmpty next to recyclerView and refreshLayout. Beyond getRoot it only exposes those fields. The layout exists to switch between a list and an empty state, so every fragment built on it, such as the ticket discount screen that inflates it with attachToParent false, has to write the same pair of visibility calls. When it is done by hand, one of the two calls is easy to forget, and then both appear or neither does.

I want one public method on the binding, showEmpty(boolean empty), that sets gpEmpty to VISIBLE and the recycler to INVISIBLE when empty is true, and the reverse when it is false. It belongs in the binding because it depends only on fields the binding already owns, and the pairing of the group with the list is part of this layout's shape, not of any one screen. A separate utility class would have to take the binding anyway. Toggling the individual views that the group references would tie the code to layout details the binding does not know. Setting the Group's visibility is the ConstraintLayout way, because the helper applies it to every referenced view at layout time.

The list is hidden with INVISIBLE rather than GONE so it keeps its measured size inside refreshLayout. I expect pull-to-refresh to keep working over the empty state that way, although that still has to be checked on a device. The method does not touch the refresh indicator, because the caller decides when loading has finished. If the layout ever lists the recycler among the group's referenced ids, the two settings would fight, and the group would win. That is probably not the case today, but it should be kept in mind. The header comment should mention the new method.

With showEmpty(true), gpEmpty becomes View.VISIBLE and recyclerView becomes View.INVISIBLE. With showEmpty(false), gpEmpty becomes View.GONE and recyclerView becomes View.VISIBLE. Today neither happens unless the caller sets both fields. inflate and bind are unchanged, so existing callers compile and behave as before. A test should bind an inflated layout, call the method both ways, and assert both visibilities after each call.

@@ -3,7 +3,7 @@
  * RecyclerView, a SwipeRefreshLayout, a MaterialTextView and a NoticeView. inflate builds the tree
  * unattached, optionally adds it to the parent, then calls bind. bind resolves the six children in
  * a fixed order and creates the object only when none is null. The gpEmpty field is filled from
- * R.id.group.
+ * R.id.group, and showEmpty switches between that empty state and the list.
  */
 package app.ui.binding;
 
@@ -69,6 +69,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the views referenced by gpEmpty and hides the list when empty is true, and does the
+   * reverse otherwise. The list is made invisible rather than gone so it keeps its size inside
+   * the refresh layout. The refreshing state is left to the caller.
+   */
+  public void showEmpty(boolean empty) {
+    if (empty) {
+      gpEmpty.setVisibility(View.VISIBLE);
+      recyclerView.setVisibility(View.INVISIBLE);
+    } else {
+      gpEmpty.setVisibility(View.GONE);
+      recyclerView.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
